The slider loader changes the adapter's backing list from whatever thread runs it, and it hides the loading indicator from that same thread. Meanwhile the redraw is posted to the UI thread. If the loader runs off the main thread, the adapter can see `sliderData` grow between a layout pass and its notify. The indicator is a view, so hiding it from a worker thread is probably not allowed either. All changes to shared slider state and the indicator should happen on the UI thread, together with the refresh. Appending, partial results on bad rows and the redraw should stay as they are.

Right now `run()` parses the reply and adds each finished map to `MusicHomeFragment.sliderData` straight away, inside the loop. It also reallocates `MusicHomeFragment.sliderKeys` after every row. Only after the loop does it post a task through `getActivity().runOnUiThread` that calls `sliderAdapter.notifyDataSetChanged()`. The final statement, `holder.fragment.loadingIndicator.hide()`, runs on the calling thread. A comment already says so.

The class is a `Runnable`, and its own comment says the hide is not on the UI thread. So it is probably handed to a worker thread after a network reply. That makes two real problems. First, the list the adapter reads from is mutated on the worker thread, with no lock, while the UI thread may be measuring or binding rows. The adapter can report a count that no longer matches the data, and the notify that would set it right arrives later. Second, `loadingIndicator` is a view on the fragment, and touching it off the main thread probably fails or misbehaves on Android. The redraw and the hide can also happen in either order, because one is queued and the other is not.

The fix I want is to keep parsing on the worker thread and move every change to shared state into the one posted task. During the loop, each complete map goes into a local list, `rows`. The posted task then appends those rows to `sliderData`, reallocates `sliderKeys`, calls `notifyDataSetChanged()` and hides the indicator, in that order, all on the UI thread. The adapter then sees the data change and the notify in the same frame of work.

I considered other approaches the code suggests. Wrapping the `sliderData.add` calls in a `synchronized` block would do nothing, because the adapter's reads on the UI thread take no lock. Posting one `runOnUiThread` per row would keep the per-row shape but flood the queue and redraw once per row for nothing. A single handoff after the loop is the usual platform pattern and the smallest change. I keep `rows` as an `ArrayList<HashMap<String, Object>>` and append its entries one at a time with the same `sliderData.add(map)` call the file already makes. That way I don't depend on the exact declared type of `sliderData`. The change needs an import of `java.util.ArrayList`.

Existing behaviour I have to keep: the loader appends rather than replaces, and its comment says so. Running it twice with the same reply still lists every item twice. I don't clear anything. A row with a missing field still ends the loop, and rows parsed before it still reach `sliderData`. They now sit in `rows` when the exception is caught, and the posted task appends them. The comment before the `try` changes to say the rows still get appended and the task still runs. The top-of-file summary now says that the appending and hiding happen in the posted task.

`sliderKeys` needs care. Today it is rebuilt for each added row at the current size, so after a load its length equals the new list size and it holds only nulls. With an empty reply it is not touched at all. I reallocate it once, in the posted task, after the rows are in, and only when `rows` is not empty. That gives the same final length and the same untouched array for an empty result. I rewrite its comment, because "reallocated for every item" would no longer be true.

Example one: `sliderData` already holds 3 entries and the reply is a two-element array with all eight keys. Today the worker thread adds entry 4 and then entry 5, and `sliderKeys` becomes a 4-slot array and then a 5-slot array while the UI may be drawing. The notify is queued, and the indicator is hidden at once from the worker. With the change the worker only fills `rows` with 2 maps. The UI task then brings `sliderData` to 5, sets `sliderKeys` to a 5-slot array of nulls, notifies and hides. The final state is the same, but it now arrives in one step on the right thread.

Example two: the reply is `[]`. Today nothing is added, `sliderKeys` stays as it was, the notify is posted and the hide runs on the worker thread. After the change the only difference is that the hide runs inside the posted task. For a three-row reply whose third row lacks `More`, both versions end with two new entries and a `sliderKeys` of the new length. One difference callers might notice: when `run()` returns, the indicator is not hidden yet and `sliderData` is not grown yet. Both happen when the UI thread runs the task. Code that read `sliderData` right after `run()` on the same thread would now see the old size, but nothing else in the program appears to read it that way.

A test should run the loader on a worker thread with a fake fragment and adapter and check several things: `sliderData` is unchanged until the main looper drains; afterwards it holds the parsed rows appended after the old ones, with all eight string fields; `sliderKeys.length` equals the new size; the indicator's hide and the adapter's notify both happen on the main thread; and a reply with a bad third row still appends the first two.

@@ -1,11 +1,13 @@
 /*
  * Turns the slider reply into one HashMap per array element, holding the eight string fields ID,
- * Cover, Title, Content, WDO, Icon, Color and More, and appends them to the static
- * MusicHomeFragment.sliderData. Once parsing ends, whether it succeeded or not, it asks the static
- * sliderAdapter to redraw through runOnUiThread and hides the fragment's indicator.
+ * Cover, Title, Content, WDO, Icon, Color and More. Once parsing ends, whether it succeeded or
+ * not, it posts one task through runOnUiThread that appends the parsed rows to the static
+ * MusicHomeFragment.sliderData, asks the static sliderAdapter to redraw and hides the fragment's
+ * indicator, so shared state and views are only touched on the UI thread.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,8 +32,11 @@
 
     @Override
     public void run() {
-        // A missing key or bad JSON ends the loop. Items added before the failure stay, and the
-        // refresh and hide below still run.
+        // Rows are collected here, off the UI thread, and only handed to sliderData by the posted
+        // task, so the adapter never sees its list change outside the UI thread.
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        // A missing key or bad JSON ends the loop. Rows parsed before the failure are still
+        // appended, and the posted task below still runs.
         try {
             JSONArray jArray = new JSONArray(response);
             for (int i = 0; i < jArray.length(); i++) {
@@ -55,12 +60,7 @@
                 map.put("Icon", Icon);
                 map.put("Color", Color);
                 map.put("More", More);
-                // Appends rather than replaces, so rows from an earlier load remain, and running
-                // this twice with the same reply lists every item twice.
-                MusicHomeFragment.sliderData.add(map);
-                // Reallocated for every item at the current list size, so sliderKeys always holds
-                // only nulls.
-                MusicHomeFragment.sliderKeys = new String[MusicHomeFragment.sliderData.size()];
+                rows.add(map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +69,23 @@
         holder.fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Appends rather than replaces, so rows from an earlier load remain, and running
+                // this twice with the same reply lists every item twice.
+                for (HashMap<String, Object> row : rows) {
+                    MusicHomeFragment.sliderData.add(row);
+                }
+                if (!rows.isEmpty()) {
+                    // Reallocated once at the new list size, so sliderKeys still holds only
+                    // nulls.
+                    MusicHomeFragment.sliderKeys = new String[MusicHomeFragment.sliderData.size()];
+                }
                 // The static sliderAdapter is read when the posted task runs, not when it is
                 // posted.
                 MusicHomeFragment.sliderAdapter.notifyDataSetChanged();
+                // Hidden on the UI thread, after the refresh, rather than on the thread that
+                // called run().
+                holder.fragment.loadingIndicator.hide();
             }
         });
-        // Runs on the thread that called run(), not on the UI thread used for the refresh.
-        holder.fragment.loadingIndicator.hide();
     }
 }
